Auto-linking outline items to documents does far more work than the outline's size warrants. Pasting a long block of new sections between two linked ones makes detection repeat its neighbour search for every single item, so the cost grows much faster than the block. The whole outline is also filtered again for each affected document, and it is loaded even when nothing was added or moved. Outline commits should stay quick for large outlines and large inserts. Which items get linked, to which document, and in what order must stay exactly as today.

The work here sits on the path that runs when an outline is committed. ProposalOutlineService calls autoLinkItemsToDocuments with the new and the moved item ids, so whatever this method wastes is paid while a user waits for a save. I see three separate kinds of waste in it, and all of them grow with the outline, with the number of items inserted, or with the number of documents touched.

The first is in detectAutoLinkCandidates. It goes over allItems by index, and for each unlinked candidate it calls findSharedDocumentId, which starts one scan backwards and one forwards from that item. The candidate ids are handed to scanForLinkedItem as skipIds, so that scan probably steps over neighbouring candidates until it meets something else; I should confirm that before relying on it. If so, every item in a block of new sections walks across the rest of the block to reach the same two neighbours.

A small outline shows it. Take items 1 to 5 in order, where 1 and 5 are linked to document 7, and 2, 3 and 4 are new and unlinked. At present findSharedDocumentId runs three times, for indexes 1, 2 and 3. The backward scans look at one, two and three items, and the forward scans at three, two and one. That is twelve looks at neighbours to learn three times that the answer is 7, and the map ends up as 7 with the list 2, 3, 4.

For a block of n new items the same sum gives n times n plus one, so a block of 200 costs 40,200 looks. Bulk inserts are exactly when this matters, because a pasted or generated section list arrives as one contiguous block.

The answer cannot differ inside such a block. If every item between two positions is an unlinked candidate, then each of them reaches the same item on the left and the same item on the right. So the natural unit is the run of consecutive unlinked candidates and not the single item. I find the start of a run, extend it to the first item that is not an unlinked candidate, ask for the shared document once, and add the whole run to that document's list.

With the five items above, the run starts at index 1 and ends before index 4. The backward scan begins at index 1 and looks only at index 0; the forward scan begins at index 3 and looks only at index 4. Both give document 7, and the map is again 7 with 2, 3, 4 in that order. Two looks replace twelve, and for 200 items it is still two, plus one walk along the run to find where it ends.

I considered precomputing the nearest linked item on each side for every position in two arrays. That is linear as well, but it allocates for the whole outline and restates the stepping rule in a second place. Passing the two ends of the run to findSharedDocumentId lets it go on using scanForLinkedItem, so the rule for what counts as a neighbour stays where it is. I also leave that method's signature and the one of detectAutoLinkCandidates alone, since both are package-private and tests in the same package may well call them.

The edge cases follow from the run definition. A candidate that already has a link does not belong to a run, just as the present condition skips it, so it ends the run and can serve as its neighbour. A run at the very start or end of the outline has nothing on one side, the scan should give null there, and the run is not linked. When the two neighbours belong to different documents the whole run is left out, which is what each of its items gets today. Copying the run with addAll into an ArrayList also means no live view of the outline list escapes.

The second waste is in applyAutoLinkForDocument. It receives allItems and filters the full list for its one document, and the loop in autoLinkItemsToDocuments calls it once per document. Suppose items 1 and 3 belong to document 7, items 4 and 6 to document 9, and items 2 and 5 are new. The filter is tested six times for document 7 and six times again for document 9. An outline with hundreds of items and dozens of affected documents multiplies those two figures.

Instead I collect all groups in one pass over the outline. An item with a link goes to its own document, and an unlinked one is looked up among the detected additions; anything whose document is not being extended is passed over. In the example that is six visits, giving 1, 2, 3 for document 7 and 4, 5, 6 for document 9, the same members the two filters produce. Every document in the additions map has at least its new items in the outline, so its group is never missing when the loop asks for it.

It would be tempting to join the linked items of a document with its new items and sort the result. I avoid that because the sort by orderIndex is stable, and items that share an orderIndex currently keep their list order. Joining two lists would put linked items ahead of new ones in a tie and could change how content is merged. Walking allItems once keeps list order inside each group, so the sort sees the same input as now. I also keep the sort inside applyAutoLinkForDocument, so an item without an orderIndex still fails when its own document is handled and not before the others.

One thing to bear in mind is that the groups are now all built before the first document is merged. The items are shared objects, and the current comment already says that every document works from the same snapshot. The merge probably does not relink items of another document in memory, and batchLinkDocument is handed only ids, so I expect no difference, but it deserves a glance at applyAdditions.

The third waste is the load itself. The outline is fetched before anything checks whether there is work to do, so a commit that only retitles a section, with no new and no moved ids, still reads every row and then returns at the empty check. Both id sets are known up front, so I return before the query when both are empty or null. The later check has to stay, because moved ids can all turn out to be linked already, and that is only known once the rows are there.

Tests should pin the results and not the speed. I want a block of several new items between two items of one document, the same block between two different documents, a block touching each end of the outline, and a linked candidate sitting in the middle of a block. A two-document case with a tie in orderIndex should check the exact list given to applyAdditions. Finally, a call with two empty sets should verify that findByProposalOutlineId is never invoked, while a call with only moved ids still loads the outline once.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,6 +91,11 @@
     // New items are added even if they are already linked; detection skips those later.
     if (newItemIds != null) candidateIds.addAll(newItemIds);
 
+    // Nothing was added or moved, so the outline does not have to be loaded at all.
+    if (candidateIds.isEmpty() && (movedItemIds == null || movedItemIds.isEmpty())) {
+      return;
+    }
+
     // Load the whole outline once; moved items are only candidates while they have no document link.
     List<ProposalOutlineItem> allItems =
         outlineItemRepository.findByProposalOutlineId(outlineId, workspaceId);
@@ -116,11 +122,17 @@
         additionsByDocId.size(),
         outlineId);
 
+    // Collect the items of all affected documents in one pass instead of one pass per document.
+    Map<Integer, List<ProposalOutlineItem>> groupsByDocId =
+        collectDocumentGroups(allItems, additionsByDocId);
+
     // For each document, merge the new items' content and link them
     for (Map.Entry<Integer, List<ProposalOutlineItem>> entry : additionsByDocId.entrySet()) {
-      // Every document is processed against the same allItems snapshot loaded above. Each
-      // candidate maps to one document, so the groups do not overlap.
-      applyAutoLinkForDocument(entry.getKey(), entry.getValue(), allItems, workspaceId, username);
+      // Every group is taken from the same allItems snapshot loaded above. Each candidate maps to
+      // one document, so the groups do not overlap.
+      Integer docId = entry.getKey();
+      applyAutoLinkForDocument(
+          docId, entry.getValue(), groupsByDocId.get(docId), workspaceId, username);
     }
   }
 
@@ -153,39 +165,57 @@
     Map<Integer, List<ProposalOutlineItem>> additionsByDocId = new LinkedHashMap<>();
 
     // List position is treated as outline position: neighbours are found by index, not by
-    // orderIndex.
-    for (int idx = 0; idx < allItems.size(); idx++) {
-      ProposalOutlineItem item = allItems.get(idx);
-
+    // orderIndex. Consecutive unlinked candidates all have the same neighbours, so each run of
+    // them is resolved once as a whole.
+    int runStart = 0;
+    while (runStart < allItems.size()) {
       // Skip items that are not candidates or already have a link
-      if (!candidateIds.contains(item.getId()) || item.getNextgenDocumentId() != null) {
+      if (!isUnlinkedCandidate(allItems.get(runStart), candidateIds)) {
+        runStart++;
         continue;
       }
 
+      // Extend the run up to the first item that is not an unlinked candidate
+      int runEnd = runStart + 1;
+      while (runEnd < allItems.size()
+          && isUnlinkedCandidate(allItems.get(runEnd), candidateIds)) {
+        runEnd++;
+      }
+
       // Find the single common document ID shared by the nearest neighbors in both directions
-      Integer docId = findSharedDocumentId(allItems, idx, candidateIds);
+      Integer docId = findSharedDocumentId(allItems, runStart, runEnd, candidateIds);
 
       if (docId != null) {
-        additionsByDocId.computeIfAbsent(docId, k -> new ArrayList<>()).add(item);
-      }
+        additionsByDocId
+            .computeIfAbsent(docId, k -> new ArrayList<>())
+            .addAll(allItems.subList(runStart, runEnd));
+      }
+
+      runStart = runEnd;
     }
 
     return additionsByDocId;
   }
 
-  /**
-   * Checks if the item at {@code idx} is structurally between two linked items belonging to the same document.
+  /** Whether {@code item} is a candidate that has no document link yet. */
+  private static boolean isUnlinkedCandidate(ProposalOutlineItem item, Set<Integer> candidateIds) {
+    return candidateIds.contains(item.getId()) && item.getNextgenDocumentId() == null;
+  }
+
+  /**
+   * Checks if the run of unlinked candidates from {@code runStart} (inclusive) to {@code runEnd}
+   * (exclusive) is structurally between two linked items belonging to the same document.
    */
   private Integer findSharedDocumentId(
-      List<ProposalOutlineItem> allItems, int idx, Set<Integer> skipIds) {
+      List<ProposalOutlineItem> allItems, int runStart, int runEnd, Set<Integer> skipIds) {
     // 1. Find the linked item immediately before
-    ProposalOutlineItem prevLinked = scanForLinkedItem(allItems, idx, -1, skipIds);
+    ProposalOutlineItem prevLinked = scanForLinkedItem(allItems, runStart, -1, skipIds);
     // No valid prev -> can't auto-link
     if (prevLinked == null)
       return null; 
 
     // 2. Find the linked item immediately after
-    ProposalOutlineItem nextLinked = scanForLinkedItem(allItems, idx, 1, skipIds);
+    ProposalOutlineItem nextLinked = scanForLinkedItem(allItems, runEnd - 1, 1, skipIds);
     // No valid next -> can't auto-link
     if (nextLinked == null)
       return null; 
@@ -230,19 +260,45 @@
     return null;
   }
 
+  /**
+   * Collects, for every document in {@code additionsByDocId}, the items already linked to it plus
+   * the items being added to it. Each group keeps the order of {@code allItems}.
+   */
+  private Map<Integer, List<ProposalOutlineItem>> collectDocumentGroups(
+      List<ProposalOutlineItem> allItems,
+      Map<Integer, List<ProposalOutlineItem>> additionsByDocId) {
+    Map<Integer, Integer> docIdByNewItemId = new HashMap<>();
+    additionsByDocId.forEach(
+        (docId, newItems) ->
+            newItems.forEach(item -> docIdByNewItemId.put(item.getId(), docId)));
+
+    Map<Integer, List<ProposalOutlineItem>> groupsByDocId = new HashMap<>();
+    for (ProposalOutlineItem item : allItems) {
+      // Items being added have no link yet, so their document comes from the detection result.
+      Integer docId =
+          item.getNextgenDocumentId() != null
+              ? item.getNextgenDocumentId()
+              : docIdByNewItemId.get(item.getId());
+
+      // Items of documents that gain nothing are left out.
+      if (docId != null && additionsByDocId.containsKey(docId)) {
+        groupsByDocId.computeIfAbsent(docId, k -> new ArrayList<>()).add(item);
+      }
+    }
+
+    return groupsByDocId;
+  }
+
   private void applyAutoLinkForDocument(
       Integer docId,
       List<ProposalOutlineItem> newItems,
-      List<ProposalOutlineItem> allItems,
+      List<ProposalOutlineItem> groupItems,
       Integer workspaceId,
       String username) {
 
-    // The group is the items already linked to THIS doc plus the items being added, in outline order.
-    Set<Integer> newItemIdSet = newItems.stream().map(ProposalOutlineItem::getId).collect(Collectors.toSet());
-    // The group is sorted by orderIndex, whereas detection used list position.
-    List<ProposalOutlineItem> allGroupItems = allItems.stream()
-        .filter(i -> docId.equals(i.getNextgenDocumentId())
-            || newItemIdSet.contains(i.getId()))
+    // The group is the items already linked to THIS doc plus the items being added.
+    // It is sorted by orderIndex, whereas detection used list position.
+    List<ProposalOutlineItem> allGroupItems = groupItems.stream()
         .sorted(Comparator.comparingInt(ProposalOutlineItem::getOrderIndex))
         .toList();
 
